Tapping a row in the list dialog can run the caller's click listener twice. When the adapter is a SelectableArrayAdapter and the listener throws a ClassCastException, the dialog treats it as an adapter of the wrong type and forwards the same tap again. Any exception the caller's listener throws should surface once, and each tap should reach the listener at most once.

Today the row click handler tells the two ListView modes apart by trying a cast. It casts `adapter` to SelectableArrayAdapter inside a try block and calls `isChecked(position)`. If the position is checked, it dismisses the dialog and calls `itemClickListener` in that same try block. The catch for ClassCastException is meant to stand for "this is not a selectable adapter": it dismisses the dialog and forwards the tap. The trouble is that the try block also wraps the caller's listener call. A ClassCastException thrown anywhere inside that listener is caught by the same handler, so the tap is forwarded a second time.

Take a SelectableArrayAdapter where position 2 is checked, and a listener that throws ClassCastException on its first call. With the current lines the dialog is dismissed and the listener runs and throws. The catch then dismisses again and runs the listener a second time. If that second call succeeds, the original exception is silently lost. If it throws again, the caller gets the exception only after its side effects have happened twice. With the new lines the listener runs once and the exception propagates unchanged. For a plain ArrayAdapter, such as the one built from the strings, both versions dismiss and forward every tap exactly once. The only difference is that the new lines reach that branch through an `instanceof` test rather than a failed cast.

I want the type decision to happen before any caller code runs. An `instanceof SelectableArrayAdapter` test does that and removes the need for the try block. I could keep the try and narrow it to the cast alone, but that still uses an exception for ordinary control flow, and it is easy to widen again by accident. With the explicit test, an unchecked position in a selectable adapter returns early and does nothing, which matches today's "otherwise nothing happens". Every other case dismisses and forwards. Both forwarding paths were identical copies, so I am moving "dismiss, then call the listener if there is one" into one private helper on the dialog. The click handler then has a single exit that reaches the caller. The order stays the same: dismiss first, then the listener.

There is one edge to note. If `isChecked` itself throws a ClassCastException internally, today that is also mistaken for a non-selectable adapter and the tap is forwarded. After the fix it propagates instead. That is probably the correct outcome, since it is a real fault rather than a type mismatch. The RecyclerView mode and the title handling are untouched, and the constructors keep their signatures, so callers that pass items, a BaseAdapter or a RecyclerView adapter behave as before.

A test should pin down three cases. First, a SelectableArrayAdapter with a checked row and a listener that throws ClassCastException: the listener is invoked once and the exception reaches the test. Second, an unchecked row in a selectable adapter: the listener is not invoked and the dialog stays open. Third, a plain ArrayAdapter: every tap dismisses the dialog and reaches the listener once.

@@ -108,26 +108,16 @@
                 {
                     // For a SelectableArrayAdapter, a tap only closes the dialog and forwards when
                     // isChecked reports the position as checked; otherwise nothing happens. Any
-                    // other adapter makes the cast throw, and the catch branch closes the dialog
-                    // and forwards every tap.
-                    try {
-                        if (((SelectableArrayAdapter) adapter).isChecked(position)) {
-                            // In both branches the dialog is dismissed before the caller's
-                            // listener runs.
-                            ListDialog2.this.dismiss();
+                    // other adapter closes the dialog and forwards every tap. The type is tested
+                    // up front so that an exception thrown by the caller's listener is never
+                    // mistaken for a non-selectable adapter.
+                    if (adapter instanceof SelectableArrayAdapter
+                            && !((SelectableArrayAdapter) adapter).isChecked(position))
+                    {
+                        return;
+                    }
 
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(parent, view, position, id);
-                            }
-                        }
-                    } catch (ClassCastException e) {
-                        ListDialog2.this.dismiss();
-
-                        if (itemClickListener != null)
-                        {
-                            itemClickListener.onItemClick(parent, view, position, id);
-                        }
-                    }
+                    dismissAndForward(parent, view, position, id);
                 }
             });
 
@@ -143,4 +133,17 @@
             titleLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Dismisses the dialog before the caller's listener runs, then forwards the tap exactly once.
+     */
+    private void dismissAndForward(AdapterView<?> parent, View view, int position, long id)
+    {
+        dismiss();
+
+        if (itemClickListener != null)
+        {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
 }
